Every enemy formation in the wave spawner repeats the same bullet-laying code: each of the four lined-up patterns has three identical branches, one per picked lane, that put the enemy's four bullets in a row. The lone shooting enemy does the same job again with its own copy. That makes thirteen copies of one rule, so changing bullet spacing, the row offset or the hit reset means finding and editing all of them, and they can quietly drift apart. Bullet layout should be defined in one place, and waves should spawn exactly as they do today.

spawnWave is the densest part of the screen's spawning logic, and most of its length is one rule written out again and again. For wave type 0 it first repicks laneA, laneB and laneC according to the distance travelled. It then chooses spawnPattern from 0 to 5 and places slots 0-3. In patterns 0 to 3 each slot gets its posX and posY, destroyed is cleared, explosionFrame is zeroed and animFrame is set to slot % 2. After that comes an if / else if / else if chain on laneA == slot, laneB == slot and laneC == slot. All three branches have the same body: a loop over four bullets that sets posX to the enemy's posX + bullet * 20, posY to the enemy's posY + 15, and hit to false.

The chain is the cause of the awkwardness. The three branches cannot differ in effect, because a slot that matches any lane gets the same row. So the chain is really one test, "is this slot a lane", written as three, and then pasted into four patterns. That gives twelve copies of the loop body in the formation code alone.

Wave type 2 repeats the idea a thirteenth time for slot 5. There the four bullets go to 190 + slot * 20, on the enemy's own row (enemies[5].posY), with hit cleared. Only the starting x and the row differ from the formation case. The step of 20 px, the count of four and the hit reset are the same.

A maintainer who wants to change the spacing, or to also reset a bullet's other state when it is laid out, has to touch every copy. Missing one would give a single pattern or lane its own behaviour, and nothing would point that out. The only comment about the formation layout ("x + 0, 20, 40 and 60, 15 px below its top") sits in pattern 0, so the other three copies are not even documented.

My plan is two small methods. The lower one lays a row: given a slot, a starting x and a row y, it sets the four bullets of that enemy to startX + bullet * 20 on row y and clears hit. The upper one serves the formations: if the slot equals laneA, laneB or laneC, it lays a row that starts at the enemy's posX, 15 px below its posY; otherwise it leaves the bullets alone. In each of patterns 0 to 3 the lane chain becomes one call to the upper method. In wave type 2 the loop becomes one call to the lower method with 190 and enemies[5].posY. The comment about the row layout moves onto the lane method, so it describes every formation.

I considered folding the whole per-slot placement into one helper that also takes x and y, so each pattern loop would be a single call. The patterns do share the destroyed, explosionFrame and animFrame lines. But patterns 4 and 5 follow a different recipe: they clear fired and leave animFrame alone. A position-taking helper would either cover only 0-3 and hide that difference, or grow flags. Keeping the position lines in each pattern also keeps the formation shapes readable where they are chosen, next to their comments about diagonals and rows. The real duplication is the bullet code, and that is what I collapse.

I also considered a table of per-pattern x and y formulas. The formulas differ in kind: stepping down to the right, reversed, fixed rows, 55 px spacing. Rewriting them as data would change the look of the code far more than the problem calls for.

The new methods follow the file's habit: `public final void` with a short javadoc, tabs, and `this.` on every field access. They take the slot index rather than an enemy reference, which matches how spawnWave already reaches through this.enemies[slot]. I do not need to name the bullet type anywhere.

Equivalence is the key point, so I check it carefully. In the old loop, posX and posY of the enemy are read on every pass, but nothing in the loop changes them. So reading them once and passing them in as startX and posY + 15 gives the same values. The old chain runs at most one branch. The new single condition, laneA == slot || laneB == slot || laneC == slot, runs the body once under exactly the same conditions. In wave type 2, enemies[5].posY has already been set to 50, 75 or 100 just above the call, so passing it in reads the same value the old loop read. Bullet order, the count of four and the hit reset stay the same.

Take an example. Distance is past 0 but not 2000, pickLane returns 2, so laneA is 2 while laneB and laneC still hold 10 and 11, and spawnPattern is 0. Today slot 2 is placed at x 176 + 48 = 224 and y 15 + 70 = 85. The laneA branch then sets its bullets to x 224, 244, 264 and 284 on y 100, all not hit. Slots 0, 1 and 3 match no lane and keep their old bullets. With the new lines, slot 2 matches laneA, so the row starts at 224 on row 85 + 15 = 100, giving the same four positions. The other slots fail the combined test and are untouched, as before.

A second example is wave type 2 where the random row comes out as 75. Today the loop writes bullets at 190, 210, 230 and 250 on y 75. The new call with 190 and 75 writes the same.

Edge cases are the lane values outside 0-3. At the start of a run, and after reset, laneA to laneC are 9, 10 and 11. No formation slot matches, so no bullets are laid, both before and after. Patterns 4 and 5 never consulted the lanes and still do not. The slot variable in wave type 2 is no longer used as a bullet index there, but it is still declared at the top of spawnWave and used by the formation loops, so nothing else around it changes. The spawnWave javadoc still says type 0 "gives bullets to the lane slots" and type 2 brings "its bullet row", which stays true.

For tests, the program already has a test class that drives the screen through reset and paint. A focused case would probably replace the screen's random field with a seeded Random, or set spawnPattern's inputs through the lanes, then call spawnWave(0). It would assert that each lane slot's four bullets sit at its posX + 0, 20, 40 and 60 on posY + 15 with hit false, and that a non-lane slot's bullets keep their -10 positions from reset. A second case would call spawnWave(2) and check slot 5's bullets at 190, 210, 230 and 250 on that enemy's row. Both assertions hold under the current code, so they pin the behaviour across the rewrite rather than describe something new.

Nothing outside spawnWave needs to change. The methods are new names, so no caller's expectations move. paint still calls spawnWave with the same wave types, and the Enemy objects receive exactly the same field writes as before.

@@ -386,27 +386,7 @@
 					this.enemies[slot].destroyed = false;
 					this.enemies[slot].explosionFrame = 0;
 					this.enemies[slot].animFrame = slot % 2;
-					if(this.laneA == slot) {
-						// A lane enemy's four bullets start in a row at its x + 0, 20, 40 and 60,
-						// 15 px below its top.
-						for(int bullet = 0; bullet < 4; ++bullet) {
-							this.enemies[slot].bullets[bullet].posX = this.enemies[slot].posX + bullet * 20;
-							this.enemies[slot].bullets[bullet].posY = this.enemies[slot].posY + 15;
-							this.enemies[slot].bullets[bullet].hit = false;
-						}
-					} else if(this.laneB == slot) {
-						for(int bullet = 0; bullet < 4; ++bullet) {
-							this.enemies[slot].bullets[bullet].posX = this.enemies[slot].posX + bullet * 20;
-							this.enemies[slot].bullets[bullet].posY = this.enemies[slot].posY + 15;
-							this.enemies[slot].bullets[bullet].hit = false;
-						}
-					} else if(this.laneC == slot) {
-						for(int bullet = 0; bullet < 4; ++bullet) {
-							this.enemies[slot].bullets[bullet].posX = this.enemies[slot].posX + bullet * 20;
-							this.enemies[slot].bullets[bullet].posY = this.enemies[slot].posY + 15;
-							this.enemies[slot].bullets[bullet].hit = false;
-						}
-					}
+					this.layLaneBullets(slot);
 				}
 
 				return;
@@ -421,25 +401,7 @@
 					this.enemies[slot].destroyed = false;
 					this.enemies[slot].explosionFrame = 0;
 					this.enemies[slot].animFrame = slot % 2;
-					if(this.laneA == slot) {
-						for(int bullet = 0; bullet < 4; ++bullet) {
-							this.enemies[slot].bullets[bullet].posX = this.enemies[slot].posX + bullet * 20;
-							this.enemies[slot].bullets[bullet].posY = this.enemies[slot].posY + 15;
-							this.enemies[slot].bullets[bullet].hit = false;
-						}
-					} else if(this.laneB == slot) {
-						for(int bullet = 0; bullet < 4; ++bullet) {
-							this.enemies[slot].bullets[bullet].posX = this.enemies[slot].posX + bullet * 20;
-							this.enemies[slot].bullets[bullet].posY = this.enemies[slot].posY + 15;
-							this.enemies[slot].bullets[bullet].hit = false;
-						}
-					} else if(this.laneC == slot) {
-						for(int bullet = 0; bullet < 4; ++bullet) {
-							this.enemies[slot].bullets[bullet].posX = this.enemies[slot].posX + bullet * 20;
-							this.enemies[slot].bullets[bullet].posY = this.enemies[slot].posY + 15;
-							this.enemies[slot].bullets[bullet].hit = false;
-						}
-					}
+					this.layLaneBullets(slot);
 				}
 
 				return;
@@ -453,25 +415,7 @@
 					this.enemies[slot].destroyed = false;
 					this.enemies[slot].explosionFrame = 0;
 					this.enemies[slot].animFrame = slot % 2;
-					if(this.laneA == slot) {
-						for(int bullet = 0; bullet < 4; ++bullet) {
-							this.enemies[slot].bullets[bullet].posX = this.enemies[slot].posX + bullet * 20;
-							this.enemies[slot].bullets[bullet].posY = this.enemies[slot].posY + 15;
-							this.enemies[slot].bullets[bullet].hit = false;
-						}
-					} else if(this.laneB == slot) {
-						for(int bullet = 0; bullet < 4; ++bullet) {
-							this.enemies[slot].bullets[bullet].posX = this.enemies[slot].posX + bullet * 20;
-							this.enemies[slot].bullets[bullet].posY = this.enemies[slot].posY + 15;
-							this.enemies[slot].bullets[bullet].hit = false;
-						}
-					} else if(this.laneC == slot) {
-						for(int bullet = 0; bullet < 4; ++bullet) {
-							this.enemies[slot].bullets[bullet].posX = this.enemies[slot].posX + bullet * 20;
-							this.enemies[slot].bullets[bullet].posY = this.enemies[slot].posY + 15;
-							this.enemies[slot].bullets[bullet].hit = false;
-						}
-					}
+					this.layLaneBullets(slot);
 				}
 
 				return;
@@ -485,25 +429,7 @@
 					this.enemies[slot].destroyed = false;
 					this.enemies[slot].explosionFrame = 0;
 					this.enemies[slot].animFrame = slot % 2;
-					if(this.laneA == slot) {
-						for(int bullet = 0; bullet < 4; ++bullet) {
-							this.enemies[slot].bullets[bullet].posX = this.enemies[slot].posX + bullet * 20;
-							this.enemies[slot].bullets[bullet].posY = this.enemies[slot].posY + 15;
-							this.enemies[slot].bullets[bullet].hit = false;
-						}
-					} else if(this.laneB == slot) {
-						for(int bullet = 0; bullet < 4; ++bullet) {
-							this.enemies[slot].bullets[bullet].posX = this.enemies[slot].posX + bullet * 20;
-							this.enemies[slot].bullets[bullet].posY = this.enemies[slot].posY + 15;
-							this.enemies[slot].bullets[bullet].hit = false;
-						}
-					} else if(this.laneC == slot) {
-						for(int bullet = 0; bullet < 4; ++bullet) {
-							this.enemies[slot].bullets[bullet].posX = this.enemies[slot].posX + bullet * 20;
-							this.enemies[slot].bullets[bullet].posY = this.enemies[slot].posY + 15;
-							this.enemies[slot].bullets[bullet].hit = false;
-						}
-					}
+					this.layLaneBullets(slot);
 				}
 
 				return;
@@ -556,16 +482,36 @@
 				this.enemies[5].direction = 0;
 				this.enemies[5].frameCounter = 0;
 
-				for(slot = 0; slot < 4; ++slot) {
-					// Bullets start at x 190, 210, 230 and 250, beyond the right edge and level
-					// with the enemy.
-					this.enemies[5].bullets[slot].posX = 190 + slot * 20;
-					this.enemies[5].bullets[slot].posY = this.enemies[5].posY;
-					this.enemies[5].bullets[slot].hit = false;
-				}
+				// Bullets start at x 190, 210, 230 and 250, beyond the right edge and level with the
+				// enemy.
+				this.layBulletRow(5, 190, this.enemies[5].posY);
 			}
 		}
 
+	}
+
+	/**
+	 * Gives the formation enemy in the given slot its row of four bullets when the slot is laneA,
+	 * laneB or laneC; any other slot keeps its bullets as they are.
+	 */
+	public final void layLaneBullets(int slot) {
+		if(this.laneA == slot || this.laneB == slot || this.laneC == slot) {
+			// A lane enemy's four bullets start in a row at its x + 0, 20, 40 and 60, 15 px below
+			// its top.
+			this.layBulletRow(slot, this.enemies[slot].posX, this.enemies[slot].posY + 15);
+		}
+	}
+
+	/**
+	 * Puts the four bullets of the enemy in the given slot in a row 20 px apart, starting at
+	 * startX on row rowY, and marks them as not hit.
+	 */
+	public final void layBulletRow(int slot, int startX, int rowY) {
+		for(int bullet = 0; bullet < 4; ++bullet) {
+			this.enemies[slot].bullets[bullet].posX = startX + bullet * 20;
+			this.enemies[slot].bullets[bullet].posY = rowY;
+			this.enemies[slot].bullets[bullet].hit = false;
+		}
 	}
 
 	/**
